The list keeps entries in insertion order, but there is no way to act on that order. A caller that wants to evict the eldest entry, cap the list at a bound or empty it has to read the public head field and call removeEntry key by key. That is also the only safe path for subclasses that override removeEntry. We want first-class operations for these:

- asking for the first and last key
- checking whether a key is present
- evicting the eldest entry
- trimming to a maximum size
- clearing everything

Each must report every removal to live iterators and go through the overridable removal so subclasses stay consistent.

Today the class can find a node by key with a linear scan in findNode and remove one entry by key with removeEntry. That is all. Nothing adds entries here, so a subclass or some other code probably does that. Nothing reads or uses the insertion order except the iterators behind equals, hashCode and toString. The head of the list is always the eldest entry and the tail the newest, which is exactly what a bounded, insertion-ordered cache needs. Yet there is no operation that uses it.

A caller who wants eviction must write something like removeEntry(map.head.key) in a loop while watching the public size field. That leans on public fields that happen to be exposed. Every such caller then repeats the same termination and empty-list checks.

There is also a consistency constraint. OrderedCache overrides both findNode and removeEntry, and its removeEntry calls super.removeEntry and then findNode(key) again. That override probably keeps some bookkeeping of its own alongside the links. Any bulk removal I add must therefore go through the virtual removeEntry, not through a private unlink. Otherwise a cleared or trimmed OrderedCache would have an empty base list but stale state in the subclass.

That settles the shape. The removal core becomes a protected final detachNode(Node). It does exactly what removeEntry does today once it has found its node:
- lower size;
- tell every listener through onNodeRemoved while the node's previous and next links are still intact;
- repair the neighbours and fall back to updating head or tail when there is no neighbour;
- clear the node's own links.

removeEntry keeps its lookup, its null return for a missing key and its return of node.value. It delegates the middle part to detachNode. The observable order of events for removeEntry stays as it is, so OrderedCache's call to super.removeEntry behaves exactly as before. The two comments about lowering the size first and telling live iterators move with that code, since they now describe detachNode.

I make detachNode protected and final. A subclass that already knows the node it wants to drop can then unlink it without a second scan, and the listener and link-repair invariants cannot be overridden away. I do not call detachNode from the new eviction methods, for the reason above. It exists so the logic lives in one place, and it is there for subclasses that manage their own index and want node-level removal.

The new read-only operations are small:
- firstKey returns head.key, or null when the list is empty.
- lastKey does the same with tail.
- containsKey is findNode(key) != null.

containsKey deliberately dispatches to findNode, so a subclass that replaces the scan with something faster serves containsKey too. The null return of firstKey and lastKey on an empty list mirrors how findNode and removeEntry already report absence with null.

removeEldest takes the head node. It returns null if there is none, and otherwise returns removeEntry(node.key). Going by key costs nothing extra in the base class: findNode starts at head, and head.key.equals(head.key) matches on the first step, so the base removal of the eldest is constant time. If keys were ever duplicated, findNode returns the first match in list order, which is still the head. So the eldest node really is the one removed.

The one caveat is the existing findNode contract. It calls node.key.equals, so a null key stored at the head would throw a NullPointerException here, just as it already does for any lookup that reaches it. I leave that behaviour alone rather than special-casing it only in the new code.

trimToSize(int maxSize) is the main eviction entry point. It rejects a negative bound with IllegalArgumentException, because no list can ever reach that size. It then repeatedly calls removeEldest while size is greater than maxSize and head is not null, and returns how many entries it evicted. The head null check is a backstop in case the public size field has been left out of step with the links.

A second guard covers a subclass whose findNode cannot locate the head by its key. That removeEntry would return null without lowering size, and the loop would spin forever. So I compare size before and after each eviction and throw IllegalStateException when nothing changed. Failing loudly there is better than silently stopping with the list still over its bound, because the caller asked for a guarantee about the resulting size.

clear is simply trimToSize(0). I prefer that to resetting head, tail and size directly. Resetting would be shorter, but it would skip onNodeRemoved for live iterators and bypass any subclass removeEntry. An iterator that is halfway through the list during a clear would then keep walking nodes that no longer belong to it.

For an example, take a list holding keys a, b and c with values 1, 2 and 3 in that order:
- trimToSize(1) removes a, then b, and returns 2. Afterwards head and tail are both c and size is 1. Each registered iterator received onNodeRemoved twice, once for a while it still linked to b, and once for b while it still linked to c.
- firstKey now returns c.
- trimToSize(5) on that list returns 0 and changes nothing.
- On an empty list, removeEldest returns null, firstKey returns null and clear does nothing.

Under the present lines the same outcome needs the caller to write removeEntry(list.head.key) twice and stop by inspecting size.

I also update the header comment to describe eviction from the head and the rule that it runs through removeEntry. The comment on the listeners field now says that detachNode is what reports removals, including evictions, because the notification loop no longer sits in removeEntry. equals, hashCode, toString and iterator are untouched. Nothing about how entries are compared or printed changes.

Tests should pin down several things:
- trimToSize returns the eviction count and leaves the newest maxSize entries in order, with head and tail correct, including the case of trimming down to exactly one entry.
- clear leaves head, tail and size at null, null and 0.
- An iterator obtained before a trim still finishes cleanly.
- A negative bound throws.
- removeEldest, firstKey and lastKey on an empty list return null.
- For OrderedCache, clear and trimToSize leave containsKey false for every evicted key, which confirms that eviction went through its removeEntry override.

@@ -1,6 +1,9 @@
 /*
  * Doubly linked list of key/value nodes kept in insertion order, with lookup by a linear key scan
- * and removal that unlinks a node and repairs head and tail. Each iterator handed out is
+ * and removal that unlinks a node and repairs head and tail. The eldest entries sit at the head
+ * and can be evicted one at a time, trimmed down to a bound, or cleared all at once; every
+ * eviction goes through removeEntry so that subclasses overriding it stay consistent. Each
+ * iterator handed out is
  * registered in a weak map so that removals can be reported to it. equals, hashCode and toString
  * all walk the list through such iterators and treat each element as a Map.Entry.
  */
@@ -15,11 +18,23 @@
     public Node head;
     /**
      * Used as a weak set: the keys are iterators, the value is always FALSE, and an entry can drop
-     * out once its iterator is no longer referenced.
+     * out once its iterator is no longer referenced. detachNode reports every removal, including
+     * evictions, to each of these iterators.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public int size = 0;
     public Node tail;
+
+    public Object firstKey() {
+        // The head holds the eldest entry; an empty list has no key to report.
+        Node node = this.head;
+        return node == null ? null : node.key;
+    }
+
+    public Object lastKey() {
+        Node node = this.tail;
+        return node == null ? null : node.key;
+    }
 
     public Node findNode(Object obj) {
         Node node = this.head;
@@ -37,6 +52,11 @@
         return null;
     }
 
+    public boolean containsKey(Object key) {
+        // Goes through findNode so that a subclass lookup is honoured.
+        return findNode(key) != null;
+    }
+
     public Object removeEntry(Object key) {
         Node node = findNode(key);
 
@@ -44,8 +64,16 @@
             return null;
         }
 
-        // The size is lowered and listeners are told before the node is unlinked, so each listener
-        // still sees the node's previous and next links.
+        detachNode(node);
+
+        return node.value;
+    }
+
+    /**
+     * Unlinks a node that is known to be in this list. The size is lowered and listeners are told
+     * before the node is unlinked, so each listener still sees the node's previous and next links.
+     */
+    protected final void detachNode(Node node) {
         this.size--;
 
         // Live iterators are told about the removal so they can skip the node
@@ -74,8 +102,6 @@
         // Clearing the removed node's links stops it from pointing back into the list.
         node.next = null;
         node.previous = null;
-
-        return node.value;
     }
 
     @Override
@@ -154,4 +180,43 @@
 
         return sb.toString();
     }
+
+    public Object removeEldest() {
+        Node node = this.head;
+
+        if (node == null) {
+            return null;
+        }
+
+        // Removal goes by key through removeEntry so that an overriding subclass sees it.
+        return removeEntry(node.key);
+    }
+
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        int evicted = 0;
+
+        while (this.size > maxSize && this.head != null) {
+            int before = this.size;
+
+            removeEldest();
+
+            // A removal that leaves the size unchanged would otherwise loop forever.
+            if (this.size == before) {
+                throw new IllegalStateException("eldest entry could not be removed by its key");
+            }
+
+            evicted++;
+        }
+
+        return evicted;
+    }
+
+    public void clear() {
+        // Every entry is evicted one by one so listeners and subclasses see each removal.
+        trimToSize(0);
+    }
 }
